The month rise detail list always shows every category, including ones that dropped, stayed put or have no earlier ranking. Screens that only want to highlight improvements should be able to ask for just the categories whose rank went up, while existing screens keep seeing the full list.

Today the adapter takes the caller's list and keeps it by reference. getCount, getItem and getView all read that list directly, so every entry becomes a row. The only place that tells a rise from a fall is getView. It computes last_ranking - now_ranking and treats a last ranking of 0 as "no earlier ranking". Nothing lets a caller narrow the rows down to the rising ones. A screen that wants only improvements would have to filter the beans itself and repeat that rule.

I'll add a three-argument constructor with an onlyRising flag. When the flag is set, the constructor builds its own ArrayList of the beans that pass the same test getView uses for the up arrow: last ranking not 0 and last minus now greater than 0. The existing two-argument constructor delegates with false, so current callers behave exactly as before and keep the by-reference list. I thought about filtering lazily in getCount and getView instead. That would spread index mapping through three methods and make getItem positions disagree with the caller's list. One filtered list stored in rankDetailList keeps every other method untouched. Filtering inside getView by hiding rows is not an option either, because a ListView would still leave empty gaps.

The filtered copy is a snapshot, so later changes to the caller's list do not show in a filtered adapter. I'm stating that in the new constructor's comment. Entries with last ranking 0 are excluded because getView shows no arrow or text for them, so they are not rises. The old constructor's comment stays true. java.util.ArrayList needs importing. A test should check that, with the flag set, an unchanged entry, a falling entry and an entry with last ranking 0 are all dropped, and that getCount matches the number of rising entries.

Take beans (now 5, last 8), (now 8, last 5) and (now 3, last 0). Today, and with the flag off, getCount is 3, showing an up 3 row, a down 3 row and a row with empty change text. With the flag on, getCount is 1 and the only row is the 5-from-8 entry with the rise of 3 and the up arrow.

@@ -17,6 +17,7 @@
 import cn.sybefen.R;
 import cn.sybefen.mall.model.bean.rank.RankingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,28 @@
      * kept by reference and read on every getCount and getView call.
      */
     LinearRankMeMonthRiseDetailAdapter(Context context, List<RankingBean> rankDetailList) {
+        this(context, rankDetailList, false);
+    }
+
+    /**
+     * With onlyRising set, the adapter keeps its own copy holding just the entries whose rank
+     * improved since the previous ranking, so later changes to the passed list are not seen.
+     * Entries without an earlier ranking (last ranking 0) are left out. Without the flag the
+     * list is kept by reference, as with the two-argument constructor.
+     */
+    LinearRankMeMonthRiseDetailAdapter(Context context, List<RankingBean> rankDetailList, boolean onlyRising) {
         this.context = context;
-        this.rankDetailList = rankDetailList;
+        if (onlyRising) {
+            List<RankingBean> risingList = new ArrayList<>();
+            for (RankingBean bean : rankDetailList) {
+                if (bean.getLast_ranking() != 0 && bean.getLast_ranking() - bean.getNow_ranking() > 0) {
+                    risingList.add(bean);
+                }
+            }
+            this.rankDetailList = risingList;
+        } else {
+            this.rankDetailList = rankDetailList;
+        }
     }
 
     @Override
